In the tanks building repository, the rule for what happens when a load fails is written out three times: for the version request, the equipment download and the insert. The step that hands the unfiltered list to the callback is written twice, and the parsed response travels in a `Pair` whose halves need a comment to tell them apart. A later correction to any of these could easily miss a copy. Each rule should be stated once and the parsed values should be readable by name. Nothing may change for callers: same results, same errors, same order of work.

The failure rule in this repository is simple: if `shipsUpdatedAt` is nonzero, an earlier download was saved, so the database can stand in for whatever just failed; if it is zero, the error goes to the callback. That rule is spelled out in the error consumer of `loadShipsData`, in the error consumer of `loadVersion` and in `onError` of the insert observer in `parserData`. Each place has its own `when` over a boolean with the same two branches, `loadShipsModuleBd(loadShipCallback)` and `loadShipCallback.onError`.

The comment above the insert version even says that it is the same fallback as in `loadVersion`, which is a sign that the code should say so itself. If someone later refines the rule, for instance to treat some errors differently, three places have to be found and kept in step. Missing one would give a screen that behaves differently depending on which stage failed.

The three copies are not quite identical, and that difference decides the shape of the shared function. `loadShipsData` and the insert observer read `preferenceManager.shipsUpdatedAt` at the moment of failure. `loadVersion` tests a local `shipsUpdatedAt`, and its comment says the value is read once before the request so that the comparison and the fallback agree. A shared function that read the preference itself would quietly drop that guarantee for the version request.

So I make the stored version a parameter. `loadSavedShipsOrFail` takes the callback, the error and `savedVersion`, and tests `savedVersion != 0L`. `loadVersion` passes its local value, while the other two pass `preferenceManager.shipsUpdatedAt` from inside their error handlers, so the read still happens when the failure arrives. I leave out a default value for this parameter, because each caller should show which reading it relies on.

A concrete case shows why this matters. Suppose the stored value is 0 when the version request starts, another load finishes meanwhile and stores 1600000100, and then the version request fails. The present code tests the local 0 and calls `onError`. With the parameter, `loadSavedShipsOrFail` receives 0 and also calls `onError`. A function that read the preference internally would see 1600000100 and go to the database instead. That may be a defensible behaviour, but it is a different one and does not belong in a refactor.

The ordinary cases come out the same as well. If the equipment download fails while the stored version is 1600000100, the present `when` takes its `true` branch and calls `loadShipsModuleBd`; the new function finds 1600000100 different from `0L` and makes the same call. If the stored version is 0, both forms pass the original `Throwable` to `loadShipCallback.onError` and do not touch the database. The comparison stays an inequality with zero and does not become a greater-than test, so a negative value, unlikely as it is, would still count as saved.

The second repetition is `loadShipCallback.onSusses(filterShips(DetailedEquipmentFilter()))`. It runs once after the database read has filled `ships`, and again in `getEquipmentSessions` when `ships` is already filled. Both mean the same thing, namely to show everything with a default filter, but only the first copy explains it. I move the call into `showAllShips` and put the explanation there. It must still run after `ships` is assigned in the database subscriber, because `filterShips` works from that list, so its place as the last statement of the subscriber is unchanged.

In `parserData`, the `Pair` built inside `run` only carries two values a few lines down to the insert, and the reader has to remember that `first` is the equipment model and `second` the module equipment. Two local values, `equipmentModel` and `moduleEquipment`, say that directly. I considered a small data class, but the values never leave this function, so a new type would add more than it saves.

The order of evaluation there needs some care. Today both parsers run while the `Pair` is built, and only then do the two `!!` assertions apply, first to `detailedEquipments` and then to the module equipment. I keep both parser calls ahead of the insert and leave the assertions in the argument list in the same order. A response whose equipment model comes back null therefore still runs the second parser and then throws before the insert starts, exactly as it does now. Whether that should reach the callback as an error is a separate question.

The remaining `when (condition)` blocks with `true` and `false` branches, in the version comparison and in `getEquipmentSessions`, become plain `if`/`else`. They are two-way decisions, and the new fallback function is written the same way, so the file does not end up with two styles for one kind of choice. For a server version of 1600000200 and a stored version of 1600000100, the comparison still starts a download; when both are 1600000100 it still reads the database.

Nothing visible from outside moves. The view model calls `filterShips` and `getEquipmentSessions` and supplies a `LoadShipCallback`; all of these keep their signatures, and both new functions are private. The file's opening comment speaks loosely of falling back on failure, so I make it name the function that now holds the rule and say that it covers a failed request or insert. A failed database read is deliberately left out of that description: it goes straight to `onError`, since falling back to the database again would be pointless and could loop.

Tests for this should pin down the failure table: for each of the three stages, a stored version of zero must deliver the same `Throwable` to `onError`, and a nonzero one must lead to a database read. One more test should change the stored version between the start of the version request and its failure, and check that the earlier value decides, because that is the detail most likely to be lost in a later tidy-up. A last one should call `getEquipmentSessions` after a successful load and check that it answers without a new version request.

@@ -3,8 +3,8 @@
  * database. getEquipmentSessions answers from the in-memory ships list once it is filled.
  * Otherwise loadVersion compares the server's tankUpdatedAt with the stored shipsUpdatedAt: a
  * mismatch goes through loadShipsData and parserData, which save the fresh modules before
- * loadShipsModuleBd reads them back. On failure, the code falls back to the database when
- * shipsUpdatedAt is nonzero.
+ * loadShipsModuleBd reads them back. When a request or the insert fails, loadSavedShipsOrFail
+ * reads the database if shipsUpdatedAt is nonzero and reports the error otherwise.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.tanks
 
@@ -60,14 +60,7 @@
     private fun loadShipsData(loadShipCallback: LoadShipCallback, versionShipServer: Long?) =
         getShipsUseCase.execute(
             Consumer { this.parserData(it, loadShipCallback, versionShipServer) },
-            Consumer {
-                // A nonzero shipsUpdatedAt means an earlier download was saved, so the database
-                // can stand in for the failed request.
-                when (preferenceManager.shipsUpdatedAt != 0L) {
-                    true -> loadShipsModuleBd(loadShipCallback)
-                    false -> loadShipCallback.onError(it)
-                }
-            },
+            Consumer { loadSavedShipsOrFail(loadShipCallback, it, preferenceManager.shipsUpdatedAt) },
             context.getString(R.string.application_id),
             UtilsDisplay.getLocale(),
             "ru"
@@ -79,10 +72,31 @@
         shipRepository.getShipResponse().subscribe({ shipResponse ->
             ships = shipResponse.ships
             this@TanksBuildingRepository.shipResponse = shipResponse
-            // A default filter gives the first, unfiltered result.
-            loadShipCallback.onSusses(filterShips(DetailedEquipmentFilter()))
+            showAllShips(loadShipCallback)
         }, { loadShipCallback.onError(it) })
     }
+
+    /**
+     * Shared fallback for a failed request or insert. A nonzero savedVersion means an earlier
+     * download was saved, so the database can stand in; otherwise the error is reported.
+     */
+    private fun loadSavedShipsOrFail(
+        loadShipCallback: LoadShipCallback,
+        error: Throwable,
+        savedVersion: Long
+    ) {
+        if (savedVersion != 0L) {
+            loadShipsModuleBd(loadShipCallback)
+        } else {
+            loadShipCallback.onError(error)
+        }
+    }
+
+    /**
+     * A default filter gives the first, unfiltered result.
+     */
+    private fun showAllShips(loadShipCallback: LoadShipCallback) =
+        loadShipCallback.onSusses(filterShips(DetailedEquipmentFilter()))
 
     private fun loadVersion(loadShipCallback: LoadShipCallback) {
         // Read once before the request, so both the comparison and the error fallback use the same
@@ -93,17 +107,13 @@
                 val serverVersionModel = ParserJsonObject.getVersion(it.body()?.string())
 
                 // Reload from the server when the stored version is outdated, otherwise use the local database
-                when (serverVersionModel.tankUpdatedAt != shipsUpdatedAt) {
-                    true -> loadShipsData(loadShipCallback, serverVersionModel.tankUpdatedAt)
-                    false -> loadShipsModuleBd(loadShipCallback)
+                if (serverVersionModel.tankUpdatedAt != shipsUpdatedAt) {
+                    loadShipsData(loadShipCallback, serverVersionModel.tankUpdatedAt)
+                } else {
+                    loadShipsModuleBd(loadShipCallback)
                 }
             },
-            Consumer {
-                when (shipsUpdatedAt != 0L) {
-                    true -> loadShipsModuleBd(loadShipCallback)
-                    false -> loadShipCallback.onError(it)
-                }
-            }
+            Consumer { loadSavedShipsOrFail(loadShipCallback, it, shipsUpdatedAt) }
         )
     }
 
@@ -112,21 +122,13 @@
         loadShipCallback: LoadShipCallback,
         versionShipServer: Long?
     ) {
-        val response = detailedResponseModel.run {
-            // first carries the detailedEquipments list and second the module equipment; both go
-            // into one insert.
-            Pair(ParserJsonObject.generateDetailedEquipmentModel(detailedEquipment), ParserJsonObject.generateModuleEquipmentModel(qwqw))
-        }
+        val equipmentModel = ParserJsonObject.generateDetailedEquipmentModel(detailedResponseModel.detailedEquipment)
+        val moduleEquipment = ParserJsonObject.generateModuleEquipmentModel(detailedResponseModel.qwqw)
 
         // A null from either parser throws here, before the insert starts.
-        shipRepository.insertShipsModules(response.first?.detailedEquipments!!, response.second!!).subscribe (object : CompletableObserverAbstract (context, "error") {
+        shipRepository.insertShipsModules(equipmentModel?.detailedEquipments!!, moduleEquipment!!).subscribe (object : CompletableObserverAbstract (context, "error") {
             override fun onError(itError: Throwable) {
-                // Same fallback as in loadVersion: a failed update still shows saved data if any
-                // exists.
-                when (preferenceManager.shipsUpdatedAt != 0L) {
-                    true -> loadShipsModuleBd(loadShipCallback)
-                    false -> loadShipCallback.onError(itError)
-                }
+                loadSavedShipsOrFail(loadShipCallback, itError, preferenceManager.shipsUpdatedAt)
             }
 
             override fun onComplete() {
@@ -147,9 +149,10 @@
     override fun getEquipmentSessions(loadShipCallback: LoadShipCallback) {
         // After one successful load, later calls return from memory without checking the server
         // version again.
-        when (ships.isEmpty()){
-            true -> loadVersion(loadShipCallback)
-            false -> loadShipCallback.onSusses(filterShips(DetailedEquipmentFilter()))
+        if (ships.isEmpty()) {
+            loadVersion(loadShipCallback)
+        } else {
+            showAllShips(loadShipCallback)
         }
     }
 }
